The updater can launch the system installer on a file that is not the complete APK. It treats the end of the stream as success, whatever the server sent. A non-200 answer (for example a redirect from http to https) gets saved and installed. So does an empty body or a connection that closes halfway. The user then sees a confusing "parse error" from the installer instead of a clean failure. Only a complete 200 response, matching the expected size when that size is known, should reach the installer. Anything else should count as a failed download and be discarded.

Right now `download` opens the connection, sets the two timeouts and picks `total` from the caller's `fileSize` or from `getContentLengthLong()`. It then copies `conn.getInputStream()` into the cache file until `read` returns -1. When the loop ends without an exception, it dismisses the dialog and calls `install`. The only way to reach the failure path is an exception. Nothing checks what was actually received.

There are three ways a bad file gets through.

The first is the status code. `HttpURLConnection` throws from `getInputStream` only for error statuses, 400 and up. It does not follow redirects that switch between http and https. A 301 or 302 to an https mirror is read like any other body, and the small HTML page behind it is written as `update_<version>.apk`. A 204 or another 2xx without the file behaves the same way.

The second is an empty body. With `total` unknown, a zero-byte file leaves the loop immediately and is handed to the installer.

The third is a short body. `read` returns -1 both at the real end of the file and when the peer closes early. Without length framing from the server, the two cases cannot be told apart. A truncated APK therefore also goes to the installer. The header comment promises that the partial file is deleted on failure, but none of these count as failures today.

The fix treats each of these as an error on the existing failure path. The `catch` already logs, deletes `apkFile` and dismisses the dialog on the UI thread. Throwing an `IOException` for each bad case reuses exactly that behaviour and needs no second cleanup route. I ask for the status with `getResponseCode()` before reading. Anything other than `HttpURLConnection.HTTP_OK` is rejected with a message that carries the code. Only a plain 200 carries the whole file; a 206 would only appear for a range request, which this class never makes. That is why I check for exactly 200 rather than a 2xx range.

For the length I compare the byte count with `total`. That is the size the class already trusts for progress, and the constructor's contract says `fileSize` is in bytes. If the caller gives a positive size, that size decides. Otherwise the server's Content-Length does. After the loop, `done == 0` is always an error. `done < total` is an error whenever `total` is positive. Overshoot is checked inside the loop, before writing, with `done + n > total`. Stopping there means we never write past the announced size. It also keeps `percent` at 100 or below, whereas today a body longer than `fileSize` would pass the bar a percent above its `setMax(100)`. With `total` unknown, only the empty-body check applies. That case is no worse than today and is stated in the comment.

I also move the whole use of `conn` inside one `try`/`finally` that calls `disconnect()`. Today `disconnect()` runs only when the inner try-with-resources is reached. `getContentLengthLong()` returns -1 instead of throwing, but the new `getResponseCode()` throw would leave the connection open there. Wrapping from `setConnectTimeout` onward covers every exit. The length checks stay inside the try-with-resources block, where `done` is in scope. Throwing there closes `out` first, then `finally` disconnects, and then the outer `catch` deletes the half-written file. That ordering matters, because the file is still open while the checks run.

I considered downloading into a temporary name and renaming on success. It would not change what reaches the installer. The only path to `install` is the success branch, and the failure branch already deletes the file. The checks alone close the gap, so I leave the file naming and its comment about overwriting as they are.

Two examples. Say the caller passes `fileSize` 20,000,000 and the server closes after 5,000,000 bytes with a clean end of stream. Today the bar stops at 25, the loop exits, and `install` runs on a 5 MB file. With the change, `done` is 5,000,000, which is below 20,000,000. An `IOException` with "下载不完整：5000000/20000000" goes to the catch, the file is deleted, and the dialog closes without the installer. In the second example, `apkUrl` is an http address answered with a 301 to https. Today `total` probably comes from the redirect page's small Content-Length, the page is saved, and the installer opens on it. With the change, `getResponseCode()` returns 301 and we fail with "服务器返回HTTP 301" before anything is written.

Callers construct the class with an activity, version, size and URL and then call `start()`. None of that changes, and a correct download still behaves exactly as before. The one visible difference is on bad responses, which now end with the dialog dismissed and no installer. A caller that passes a `fileSize` different from the real byte size would now fail. The constructor documents the size as bytes, so that caller is already outside the contract, and I note the new meaning in the `fileSize` Javadoc. The class header and the comment on `total` also change, since "the install still happens at the end" is no longer unconditional.

A test against a local HTTP server should cover these cases. A 200 with the exact body installs. A 200 that ends short of the given `fileSize` deletes the file and does not install. A body longer than `fileSize` stops early and deletes the file. An empty 200 with unknown size fails. A 3xx or 204 never creates the cache file. Each failure should also show the dialog dismissed, and after every case the connection should be disconnected.

@@ -3,7 +3,8 @@
  * dialog, and on success hands the file to the system installer through a FileProvider URI. start
  * must run on the main thread because it creates and shows the dialog. download then posts every
  * UI update back through runOnUiThread. On any failure the partial file is deleted and the dialog
- * is dismissed without installing.
+ * is dismissed without installing. A response other than 200, an empty body, or a body shorter or
+ * longer than the expected size counts as a failure, so only a complete file reaches the installer.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +40,7 @@
     /**
      * @param activity    当前界面
      * @param versionCode 新版本号
-     * @param fileSize    APK文件大小（字节，0表示未知）
+     * @param fileSize    APK文件大小（字节，0表示未知；已知时用于校验下载是否完整）
      * @param apkUrl      APK下载地址
      */
     public ApkUpdater(Activity activity, String versionCode, long fileSize, String apkUrl) {
@@ -73,25 +75,43 @@
         try {
             apkFile.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // A positive size from the caller wins over Content-Length. If neither is known,
-            // Content-Length returns -1, the bar stays at 0, and the install still happens at the
-            // end.
-            long total = fileSize > 0 ? fileSize : conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // The multiplication is done in long before dividing so the result is not
-                        // truncated to zero: 5 MB done of 20 MB gives 25.
-                        final int percent = (int) (done * 100 / total);
-                        activity.runOnUiThread(() -> progressDialog.setProgress(percent));
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                // Only a 200 carries the APK. Redirects between http and https are not followed,
+                // and a 3xx or a 2xx without the file would otherwise be read without error and
+                // saved as the APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("服务器返回HTTP " + code);
+                // A positive size from the caller wins over Content-Length. If neither is known,
+                // Content-Length returns -1, the bar stays at 0, no length check is possible, and
+                // any non-empty body is installed at the end.
+                long total = fileSize > 0 ? fileSize : conn.getContentLengthLong();
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        // More bytes than expected means this is not the announced file, so the
+                        // download stops here instead of writing past the size.
+                        if (total > 0 && done + n > total)
+                            throw new IOException("下载内容超出预期大小：" + total);
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // The multiplication is done in long before dividing so the result is
+                            // not truncated to zero: 5 MB done of 20 MB gives 25.
+                            final int percent = (int) (done * 100 / total);
+                            activity.runOnUiThread(() -> progressDialog.setProgress(percent));
+                        }
                     }
+                    // read() returns -1 both when the file is complete and when the server simply
+                    // closes the connection early, so the byte count decides which one happened.
+                    if (done == 0)
+                        throw new IOException("下载内容为空");
+                    if (total > 0 && done < total)
+                        throw new IOException("下载不完整：" + done + "/" + total);
                 }
             } finally {
                 conn.disconnect();
